An SMB event type can be read by its mnemonic, but nothing turns a mnemonic back into its event type. Code that has only the number, such as an ID stored with an event, has no clean way to recover the type. The enum's comments also say mnemonics must be unique, but nothing enforces this. We want a lookup that maps any mnemonic to an SMB event type, falling back to the unknown event, and a loud failure if two entries share a mnemonic.

Each constant of `SMBEventTypeIF` carries an `eventMnemonic`, exposed through `getEventTypeMnemonic()`. The enum's own comment says the mnemonic is the event's unique ID in the notification system. Lookup only works one way: from a constant you get the number, but from the number you cannot get the constant without looping over `values()` yourself. The SNMP agent already casts a notification's event type to `SMBEventTypeIF`, which shows that callers do work with these values directly. Anything that carries only the integer would need that hand-written loop, and every copy of it would have to decide for itself what to do with a number that matches nothing.

I will add a static lookup method on the enum, backed by a map from mnemonic to constant. The map is filled once in a static initializer placed after the constants. That placement matters: an enum constructor may not touch static fields, because the constants are built before those fields exist, so the constructor cannot register itself. A linear scan of `values()` on every call would also work for four entries. The map, though, lets the same static block check uniqueness for free. `put` returns the entry that was already there, so a non-null result means two constants share a mnemonic, and I throw an `IllegalStateException` naming both. That failure surfaces as an initializer error the first time the enum is used, so a copy-pasted new entry with a reused number shows up immediately instead of shadowing an existing type.

For an unknown number, the method returns `UNKNOWN_SMB_EVENT` rather than null. That constant exists precisely as the catch-all, and returning it saves callers a null check. With the present constants, looking up 44002 gives `AUTOHOME_LOGIN_FAILURE`, 44000 gives `SMB_SOCKET_FAILURE`, and 45000 gives `UNKNOWN_SMB_EVENT`. Today none of these lookups exist. Looking up 44003 returns `UNKNOWN_SMB_EVENT` as its own match, which is consistent with the fallback.

Nothing existing changes. The constants, their data, the constructor and the three getters stay as they are. `SMBEventTypeIF.NETBIOS_SOCKET_FAILURE` and the cast in the SNMP agent compile and behave exactly as before. The only new imports are `java.util.Map` and `java.util.HashMap`. The map is private, final and written only during class initialization, so concurrent reads afterwards are safe.

A test should check three things. First, every constant round-trips: looking up `getEventTypeMnemonic()` returns that same constant. Second, an unused value such as 45000 yields `UNKNOWN_SMB_EVENT`. Third, since the enum loads at all, the current mnemonics from 44000 to 44003 are distinct, which the static check now guarantees.

@@ -7,6 +7,9 @@
 import com.selsario.skywalk.notificationSystem.events.common.EventStateIF;
 import com.selsario.skywalk.notificationSystem.events.common.EventTypeData;
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface listing all possible SMB events.
@@ -129,4 +132,33 @@
         return eventListenerData;
     }
 
+    /**
+     * Lookup table from mnemonic to event type, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, SMBEventTypeIF> BY_MNEMONIC = new HashMap<Integer, SMBEventTypeIF>();
+
+    static
+    {
+        for (SMBEventTypeIF eventType : values())
+        {
+            SMBEventTypeIF previous = BY_MNEMONIC.put(eventType.eventMnemonic, eventType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate SMB event mnemonic " + eventType.eventMnemonic
+                        + " used by " + previous + " and " + eventType);
+            }
+        }
+    }
+
+    /**
+     * Finds the SMB event type with the given mnemonic.
+     * @param eventMnemonic  The mnemonic to look up.
+     * @return  The matching event type, or UNKNOWN_SMB_EVENT if no SMB event type uses this mnemonic.
+     */
+    public static SMBEventTypeIF fromMnemonic(int eventMnemonic)
+    {
+        SMBEventTypeIF eventType = BY_MNEMONIC.get(eventMnemonic);
+        return eventType != null ? eventType : UNKNOWN_SMB_EVENT;
+    }
+
 }
